Deleting a workout session leaves its heart-rate data on the device. After the backend confirms the delete, the entries in the heart_rate preferences for that session are not cleared here, and a heart-rate request still running at that moment writes its result afterwards and announces it. A confirmed delete should clear the stored heart rate for every day of that session and no other. A request caught in flight by the delete should store nothing and send no ACTION_HR_SYNCED. Failed deletes must keep all data, and the delete broadcast should stay as it is.

Heart rate is stored under "<idCr>_<partitionDate>" in the heart_rate preferences, so one session can own several entries. When the backend confirms a delete, the only local cleanup in this object is the call to BaseSkDataSync.removeWorkoutSession. Nothing here touches the heart_rate preferences, although this object is what writes them. That other call probably deals with the session records; whether it also reaches into these preferences still has to be checked, but clearing them twice would be harmless.

The second half of the problem is timing. A request that is under way when the delete is confirmed knows nothing about it. Once its data arrives, it commits the JSON, clears its key and broadcasts ACTION_HR_SYNCED. So even if the delete cleared the preferences, a slow response could put the entry straight back. HrLoader is built around that action, so it would be told to pick up data for a session that no longer exists.

Take idCr 12 with "12_345" stored and a request for "12_346" in flight, plus an unrelated "123_345". Under the present lines, a confirmed delete of 12 leaves "12_345" in place, and the late response adds "12_346" and broadcasts. With the new behaviour, the delete removes "12_345" and marks "12_346" as dropped; when the response arrives it is thrown away, its key is cleared and no broadcast goes out. "123_345" survives, because the prefix I match on is "12_" with the underscore, not the bare number. If the delete request fails or returns false, none of this runs and all three keys behave as before.

For the in-flight case I considered remembering deleted session ids for the life of the process. That set would only grow, and it would silently discard the result of any later request for the same id. Marking the exact keys in flight is tighter: a key cannot be requested again while it sits in the syncing set, so a mark always belongs to the one request running at that moment, and that request removes it whether it succeeds or fails. The failure path therefore has to clear the mark too, or a later, legitimate fetch of the same key would lose its result.

Checking the mark and writing the entry must be one step with respect to the delete, otherwise the delete could slip in between them and the write would land after the cleanup. I use a separate lock for this instead of the monitor of the syncing set. Every request goes through that set before its background work starts, and holding its monitor during a commit could make a caller wait for a disk write. The new lock is taken only inside background tasks. The set's monitor is held just briefly while its keys are copied, which iterating a synchronized set requires anyway.

Clearing the key stays inside the same locked step as the write. If the delete takes the lock first, it sees the key and marks it; if the request takes it first, the entry is already committed and the delete finds it among the stored keys. Either order ends with nothing left. The key is still cleared before the broadcast, so receivers find isSyncing false as they do today.

A dropped result does not broadcast, for the reason the failure path already gives: nothing new is stored, and telling the loader to reload would invite it to ask again. I clear heart rate before calling removeWorkoutSession, so that anything reacting to that call does not find the old entries. ACTION_DELETE_PERFORMED_WORKOUT and its ARGS_RESULT extra are unchanged and still go out in both outcomes.

A test should pin down that a confirmed delete removes all days of the session and leaves a session whose number merely starts with the same digits alone. It should hold a fetch open across a confirmed delete and check that nothing is stored or broadcast, then check that a further request for the same key stores normally. Two more cases matter: a failed delete leaves the entries intact, and a fetch that fails after being marked does not spoil the next one.

@@ -3,8 +3,9 @@
  * "<idCr>_<partitionDate>", and fetches it from the backend on a background executor. A
  * synchronized set of in-flight keys stops duplicate requests. Each request writes its JSON,
  * clears its key and then broadcasts ACTION_HR_SYNCED, so listeners can read the data with
- * getHeartRate. Deleting a session reports the outcome by local broadcast and removes local data
- * only on success.
+ * getHeartRate. Deleting a session reports the outcome by local broadcast and removes local data,
+ * stored heart rate included, only on success. A request that is in flight when its session is
+ * deleted stores nothing and does not broadcast.
  */
 package datasync
 
@@ -28,6 +29,13 @@
      * threads.
      */
     private val syncing = Collections.synchronizedSet(HashSet<String>())
+    /**
+     * Makes storing a result and removing a session's data exclude each other. Taken only on
+     * background threads, since it is held during disk writes.
+     */
+    private val storeLock = Any()
+    /** Keys in [syncing] whose session was deleted meanwhile; guarded by [storeLock]. */
+    private val dropped = HashSet<String>()
 
     /** Fetches the data unless it is being fetched, or (without [force]) already stored. */
     @JvmStatic fun requestHeartRate(context: Context, idCr: Int, partitionDate: Int, force: Boolean) {
@@ -40,16 +48,24 @@
         AppExecutors.background().execute {
             try {
                 val data = RequestExecutor(app, ApiConfig.DEFAULT).get<HrLoader.HrData>("/results/workouts/$idCr/hr?day=$partitionDate")
-                // commit() writes synchronously, before the broadcast below, so a receiver that
-                // calls getHeartRate finds the new data.
-                prefs(app).edit().putString(key, Json.gson.toJson(data)).commit()
-                // The key is cleared before broadcasting, so isSyncing is already false when
-                // receivers react.
-                syncing.remove(key)
-                LocalBroadcastManager.getInstance(app).sendBroadcast(Intent(ACTION_HR_SYNCED))
+                val stored = synchronized(storeLock) {
+                    val wanted = !dropped.remove(key)
+                    // commit() writes synchronously, before the broadcast below, so a receiver that
+                    // calls getHeartRate finds the new data.
+                    if (wanted) prefs(app).edit().putString(key, Json.gson.toJson(data)).commit()
+                    // The key is cleared before broadcasting, so isSyncing is already false when
+                    // receivers react.
+                    syncing.remove(key)
+                    wanted
+                }
+                // The data of a deleted session is not stored, so there is nothing to announce.
+                if (stored) LocalBroadcastManager.getInstance(app).sendBroadcast(Intent(ACTION_HR_SYNCED))
             } catch (e: Exception) {
                 // Nothing new is stored, so the loader is not told to reload (and ask again).
-                syncing.remove(key)
+                synchronized(storeLock) {
+                    dropped.remove(key)
+                    syncing.remove(key)
+                }
                 Log.w("BaseHeartRateDataSync", "heart rate $key: ${e.message}")
             }
         }
@@ -72,11 +88,27 @@
             }
             // Local data is removed only on a confirmed delete, and a failed request counts as
             // false; the broadcast goes out in either case.
-            if (deleted) BaseSkDataSync.removeWorkoutSession(app, idCr)
+            if (deleted) {
+                removeHeartRate(app, idCr)
+                BaseSkDataSync.removeWorkoutSession(app, idCr)
+            }
             LocalBroadcastManager.getInstance(app)
                 .sendBroadcast(Intent("ACTION_DELETE_PERFORMED_WORKOUT").putExtra("ARGS_RESULT", deleted))
         }
     }
 
+    /** Removes every stored day of the session and drops the results of its requests in flight. */
+    private fun removeHeartRate(context: Context, idCr: Int) {
+        // The underscore keeps session 12 from matching the keys of session 123.
+        val prefix = "${idCr}_"
+        synchronized(storeLock) {
+            // Iterating a synchronized set requires holding its own monitor.
+            synchronized(syncing) { syncing.filterTo(dropped) { it.startsWith(prefix) } }
+            val editor = prefs(context).edit()
+            prefs(context).all.keys.filter { it.startsWith(prefix) }.forEach { editor.remove(it) }
+            editor.commit()
+        }
+    }
+
     private fun prefs(context: Context) = context.getSharedPreferences("heart_rate", Context.MODE_PRIVATE)
 }
